The program cloud screen tests cover only the first recent-upload row, one level of folders with the root crumb, and a failed folder load that empties the list. Three things go unchecked. A folder row might wrongly start the detail screen. A crumb between the root and the current folder might not load its own folder. And a failed load might leave the cloud tab stuck. The second recent row is also never opened, so a row click that always used the first program would pass. The tests should cover these cases so regressions in navigation are caught.

The three existing cases run the real activity against a StandInBackend whose answer for each path the test sets before acting. The first case loads two recent uploads, checks the first row's texts, clicks it, and follows the intent into the detail activity. The second case enters folder "Lathe" from the cloud tab, checks the request and the two crumbs, goes back with the root crumb, and opens program "O2002". The third case gives the folder load a failing answer and expects zero rows afterwards.

All the recent-upload assertions are about row 0 and backupId "b7". If the fragment's click listener ignored the position and always used the first item, every check would still pass. The detail screen could have the same kind of fault, for example reading a fixed id instead of the extra, and nothing would notice it. I want a case that clicks the second row. It should expect "b8" in program_id_tag, a getProgramDetail request with programId=b8, and the detail values from a different answer: file name "O1002.nc", fileSize "4" shown as "4KB", product "Gear", and content "G01 X5". It should also check that no request for programId=b7 was made, so a screen that loads the first program as well as the right one is caught. I give it its own test method so its setup stays clear of the first case.

The breadcrumb checks only go one level deep, and the only crumb ever clicked is the root. The file header says a folder click adds a crumb and the root crumb reloads the top level. What a middle crumb does is never checked, and neither is what happens to the crumbs after it. A new case goes two levels down, root to "Lathe" (f1) to "Shafts" (f2). It checks that the second folder request carries parentId=f2, that there are three crumbs ("Lathe" second, "Shafts" third), and then clicks the "Lathe" crumb. The request sent by that click must carry parentId=f1. The crumbs must shrink to two with "Lathe" last, and the list must show f1's contents again.

The failing-folder case stops at "zero rows". It does not check whether the screen can still be used after the failure. A load that hangs the breadcrumb would leave the user stranded. So a further case repeats the failure and then clicks the root crumb. The request it sends must have no parentId, only the root crumb may remain, and "Lathe" must come back as the single row. I keep the original failing case as it is and add this one beside it, because its final assertion is worth having as an isolated check.

The browsing case already has a comment saying that a program row, unlike a folder row, starts the detail activity. That contrast is never asserted. Right after the folder click I check that shadowOf(activity).getNextStartedActivity() is null. This catches a folder click that both reloads and navigates away. The check needs the assertNull static import. It is safe at that point because nothing has been started before it in that test. The recent tab's click is never triggered there, and the later program click reads the next started activity after this one has been consumed.

The new cases repeat three patterns already in the file: reading the crumb container through the breadcrumb's first child, reading a crumb's text, and clicking a laid-out row through findViewHolderForAdapterPosition. Written out inline four more times, those long cast chains would hide what each case is about. So I add three small helpers next to rows(): crumbs(page), crumbText(crumbs, index) and clickRow(list, position). The browsing case uses the first two where it used to inline them, and the new cases use all three.

The existing comment about the breadcrumb's first child moves to the crumbs helper, where it now belongs. Its example ("after entering one folder there are two") stays as a shorter comment next to the count assertion. The other inline performClick calls in the old cases stay as they are. Only the stretch I already touch in the browsing case switches to clickRow.

The recent-upload path and the detail path are both written out in full. That happens in setUp and in the first case, and the new case would add two more copies. The file already names the disk path as DISK for the same reason, so I add RECENT and DETAIL constants in the same style and use them in setUp, the first case and the new case. The strings themselves do not change, so the backend sees the same paths.

There is a subtle point in the middle-crumb case. After the first folder click the list goes from one row to two, so waiting on the row count alone is enough. After the second click it goes from two rows to one ("O4004"), and after the middle crumb back to two ("Shafts" then "O3003"). The count alone does not tell that last reload apart from the state two steps earlier. The existing case handles a similar situation by also checking firstName, and I do the same: rows(list) == 2 && "Shafts".equals(firstName(list)).

Between folder clicks the list must be laid out again, because clickRow relies on findViewHolderForAdapterPosition. That returns null for rows that were not bound, as the text helper's comment already notes. So layout(list) follows each wait before the next click. The crumb container is looked up with crumbs(page) each time I need it. The existing case keeps one reference across a reload and that works, but a fresh lookup costs nothing and does not depend on the container being reused.

For the request checks I use the same technique as the existing case. I read the request count just before the click, wait until the count grows, then look at the request at that index. In the middle-crumb step that request must contain parentId=f1. With the present code nothing verifies this; a crumb handler that sent parentId=f2 again, or no parentId, would go unnoticed. In the recovery case the request at the saved index must not contain "parentId=" at all, as the existing root-crumb assertion already requires.

In the recovery case, clicking "Lathe" while the failing answer ("0", "failed", "null") is set sends a request, and after 300 ms of idling the list holds zero rows. I then re-answer DISK with the "Lathe" entry and click crumb 0. The test waits for a request beyond the saved count, checks it has no parentId, and checks the container holds one crumb. Finally it waits for rows(list) == 1 with first name "Lathe". If a failed load cleared the crumbs entirely or left a broken one in the root position, this case fails where the old one passes.

In the header, the paragraph describing the cases gets a sentence for the middle crumb and the recovery after a failure, and mentions that the helpers also find the crumbs. That keeps the description accurate once the new cases exist. No existing assertion is dropped or weakened. The browsing case gains a check, and the moved crumb assertions compare the same texts as before.

What the new tests pin down: a recent row opens the program of its own position; a folder row navigates only inside the cloud tab; a middle crumb reloads its folder and cuts off the deeper crumbs; and a failed folder load does not stop the root crumb from restoring the top level. Each depends only on the backend answers the test sets itself.

@@ -3,13 +3,16 @@
  * request path. The recent-uploads tab lists the server's programs, and a row opens the detail
  * screen with the program id. The cloud tab lists folders and programs: a folder click reloads the
  * list with that folder as parent and adds a crumb, and the root crumb reloads the top level. A
- * failed folder load must leave the list empty. The helpers find the fragments' lists, lay them
- * out so rows exist as views, and poll through Wait.until.
+ * failed folder load must leave the list empty, and the root crumb must still bring back the top
+ * level after it. A crumb between the root and the current folder reloads its own folder and drops
+ * the crumbs after it. The helpers find the fragments' lists and crumbs, lay the lists out so rows
+ * exist as views, and poll through Wait.until.
  */
 package com.belnoria.xiaozhuge.cnc.programcloudpan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,10 @@
      * decide what the next level holds.
      */
     private static final String DISK = "highnet_cnc_info_manage/v1/cnc/GET/getProgramCloudDisk";
+
+    private static final String RECENT = "highnet_cnc_info_manage/v1/cnc/GET/getRecentUploadProgram";
+
+    private static final String DETAIL = "highnet_cnc_info_manage/v2/cnc/GET/getProgramDetail";
 
     private StandInBackend backend;
 
@@ -68,7 +75,7 @@
         Api.clearCncApi();
         // Both list paths get empty answers by default, so a test that only cares about one tab
         // still gets a reply for the other.
-        backend.answer("highnet_cnc_info_manage/v1/cnc/GET/getRecentUploadProgram", "[]");
+        backend.answer(RECENT, "[]");
         backend.answer(DISK, "[]");
     }
 
@@ -80,10 +87,10 @@
 
     @Test
     public void recentUploadsThenTheDetailsOfOne() {
-        backend.answer("highnet_cnc_info_manage/v1/cnc/GET/getRecentUploadProgram", "["
+        backend.answer(RECENT, "["
                 + "{\"backupId\":\"b7\",\"fileName\":\"O1001.nc\",\"machineName\":\"Lathe 1\",\"backupPerson\":\"Li\",\"backupDate\":\"2026-12-14 07:50\"},"
                 + "{\"backupId\":\"b8\",\"fileName\":\"O1002.nc\",\"machineName\":\"Mill 2\",\"backupPerson\":\"Wang\",\"backupDate\":\"2026-12-13 16:00\"}]");
-        backend.answer("highnet_cnc_info_manage/v2/cnc/GET/getProgramDetail", "{\"programId\":\"b7\",\"programFileName\":\"O1001.nc\","
+        backend.answer(DETAIL, "{\"programId\":\"b7\",\"programFileName\":\"O1001.nc\","
                 + "\"fileSize\":\"12.5\",\"product\":\"Shaft\",\"machine\":\"Lathe 1\",\"version\":\"3\",\"programContent\":\"G00 X0 Z0\"}");
 
         CNC_ProgramCloudPanActivity activity = Robolectric.buildActivity(CNC_ProgramCloudPanActivity.class).setup().get();
@@ -125,6 +132,38 @@
     }
 
     @Test
+    public void theSecondRecentRowOpensItsOwnProgram() {
+        backend.answer(RECENT, "["
+                + "{\"backupId\":\"b7\",\"fileName\":\"O1001.nc\",\"machineName\":\"Lathe 1\",\"backupPerson\":\"Li\",\"backupDate\":\"2026-12-14 07:50\"},"
+                + "{\"backupId\":\"b8\",\"fileName\":\"O1002.nc\",\"machineName\":\"Mill 2\",\"backupPerson\":\"Wang\",\"backupDate\":\"2026-12-13 16:00\"}]");
+        backend.answer(DETAIL, "{\"programId\":\"b8\",\"programFileName\":\"O1002.nc\","
+                + "\"fileSize\":\"4\",\"product\":\"Gear\",\"machine\":\"Mill 2\",\"version\":\"1\",\"programContent\":\"G01 X5\"}");
+
+        CNC_ProgramCloudPanActivity activity = Robolectric.buildActivity(CNC_ProgramCloudPanActivity.class).setup().get();
+        assertTrue(waitFor(() -> recentList(activity) != null));
+        RecyclerView list = recentList(activity);
+        assertTrue(waitFor(() -> rows(list) == 2));
+        layout(list);
+        assertEquals("O1002.nc", text(list, 1, R.id.tv_program_name));
+        assertEquals("Mill 2", text(list, 1, R.id.tv_mac_name));
+        assertEquals("Wang", text(list, 1, R.id.tv_backup_person));
+
+        // The second row must open its own program, not the first one of the list.
+        clickRow(list, 1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("b8", next.getStringExtra("program_id_tag"));
+        CNC_ProgramCloudPanDetailActivity detail = Robolectric.buildActivity(CNC_ProgramCloudPanDetailActivity.class, next).setup().get();
+        KeyValueAdapter infoAdapter = (KeyValueAdapter) ((RecyclerView) detail.findViewById(R.id.rv_info)).getAdapter();
+        assertTrue(waitFor(() -> infoAdapter.getData().size() == 6));
+        assertEquals("O1002.nc", infoAdapter.getData().get(0).getValue());
+        assertEquals("4KB", infoAdapter.getData().get(0).getValue2());
+        assertEquals("Gear", infoAdapter.getData().get(1).getValue());
+        assertEquals("G01 X5", ((TextView) detail.findViewById(R.id.tv_program_content)).getText().toString());
+        assertTrue(backend.requests().stream().anyMatch(r -> r.contains("getProgramDetail?programId=b8")));
+        assertFalse(backend.requests().stream().anyMatch(r -> r.contains("programId=b7")));
+    }
+
+    @Test
     public void browsingFoldersAndOpeningAProgram() {
         backend.answer(DISK, "[{\"fileId\":\"f1\",\"fileName\":\"Lathe\",\"fileType\":\"1\",\"fileNum\":\"2\"},"
                 + "{\"fileId\":\"p1\",\"fileName\":\"O1001\",\"fileType\":\"0\",\"machineName\":\"M-01\"}]");
@@ -148,16 +187,17 @@
         // The current request count is the index the folder request will have, so it can be read
         // back exactly afterwards.
         int sent = backend.requests().size();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(list, 0);
         assertTrue(waitFor(() -> rows(list) == 1));
+        // A folder row only reloads the list; it must not start the detail activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         String request = backend.requests().get(sent);
         // A folder load is a GET on the disk path carrying the clicked folder's id as parentId.
         assertTrue(request, request.startsWith("GET /" + DISK + "?") && request.contains("parentId=f1"));
-        // The breadcrumb's first child holds the crumbs: after entering one folder there are two,
-        // the root and "Lathe".
-        ViewGroup crumbs = (ViewGroup) ((ViewGroup) page.findViewById(R.id.breadcrumb)).getChildAt(0);
+        // After entering one folder there are two crumbs, the root and "Lathe".
+        ViewGroup crumbs = crumbs(page);
         assertEquals(2, crumbs.getChildCount());
-        assertEquals("Lathe", ((TextView) crumbs.getChildAt(1)).getText().toString());
+        assertEquals("Lathe", crumbText(crumbs, 1));
 
         // the root crumb lists the top level again, without a parent id
         backend.answer(DISK, "[{\"fileId\":\"f1\",\"fileName\":\"Lathe\",\"fileType\":\"1\"}]");
@@ -211,6 +251,74 @@
         assertEquals(0, rows(list));
     }
 
+    @Test
+    public void twoFoldersDownThenBackToTheMiddleCrumb() {
+        backend.answer(DISK, "[{\"fileId\":\"f1\",\"fileName\":\"Lathe\",\"fileType\":\"1\"}]");
+        CNC_ProgramCloudPanActivity activity = Robolectric.buildActivity(CNC_ProgramCloudPanActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        View page = cloudPage(activity).getView();
+        RecyclerView list = page.findViewById(R.id.rv);
+        assertTrue(waitFor(() -> rows(list) == 1));
+        layout(list);
+
+        backend.answer(DISK, "[{\"fileId\":\"f2\",\"fileName\":\"Shafts\",\"fileType\":\"1\"},"
+                + "{\"fileId\":\"p3\",\"fileName\":\"O3003\",\"fileType\":\"0\"}]");
+        clickRow(list, 0);
+        assertTrue(waitFor(() -> rows(list) == 2));
+        layout(list);
+
+        backend.answer(DISK, "[{\"fileId\":\"p4\",\"fileName\":\"O4004\",\"fileType\":\"0\"}]");
+        int sent = backend.requests().size();
+        clickRow(list, 0);
+        assertTrue(waitFor(() -> rows(list) == 1 && "O4004".equals(firstName(list))));
+        String down = backend.requests().get(sent);
+        assertTrue(down, down.contains("parentId=f2"));
+        // Two folders down the crumbs are the root, "Lathe" and "Shafts".
+        assertEquals(3, crumbs(page).getChildCount());
+        assertEquals("Lathe", crumbText(crumbs(page), 1));
+        assertEquals("Shafts", crumbText(crumbs(page), 2));
+
+        // The middle crumb reloads "Lathe" with its own id as parent and drops the "Shafts" crumb.
+        backend.answer(DISK, "[{\"fileId\":\"f2\",\"fileName\":\"Shafts\",\"fileType\":\"1\"},"
+                + "{\"fileId\":\"p3\",\"fileName\":\"O3003\",\"fileType\":\"0\"}]");
+        int sentBefore = backend.requests().size();
+        crumbs(page).getChildAt(1).performClick();
+        assertTrue(waitFor(() -> backend.requests().size() > sentBefore));
+        String up = backend.requests().get(sentBefore);
+        assertTrue(up, up.startsWith("GET /" + DISK + "?") && up.contains("parentId=f1"));
+        assertEquals(2, crumbs(page).getChildCount());
+        assertEquals("Lathe", crumbText(crumbs(page), 1));
+        // Two rows were shown two steps earlier as well, so the first name tells this reload apart.
+        assertTrue(waitFor(() -> rows(list) == 2 && "Shafts".equals(firstName(list))));
+    }
+
+    @Test
+    public void aFailedFolderStillLetsTheRootCrumbBringBackTheTopLevel() {
+        backend.answer(DISK, "[{\"fileId\":\"f1\",\"fileName\":\"Lathe\",\"fileType\":\"1\"}]");
+        CNC_ProgramCloudPanActivity activity = Robolectric.buildActivity(CNC_ProgramCloudPanActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        View page = cloudPage(activity).getView();
+        RecyclerView list = page.findViewById(R.id.rv);
+        assertTrue(waitFor(() -> rows(list) == 1));
+        layout(list);
+
+        backend.answer(DISK, "0", "failed", "null");
+        int sent = backend.requests().size();
+        clickRow(list, 0);
+        assertTrue(waitFor(() -> backend.requests().size() > sent));
+        idle(300);
+        assertEquals(0, rows(list));
+
+        // After the failure the root crumb must still list the top level, without a parent id.
+        backend.answer(DISK, "[{\"fileId\":\"f1\",\"fileName\":\"Lathe\",\"fileType\":\"1\"}]");
+        int sentBefore = backend.requests().size();
+        crumbs(page).getChildAt(0).performClick();
+        assertTrue(waitFor(() -> backend.requests().size() > sentBefore));
+        assertFalse(backend.requests().get(sentBefore).contains("parentId="));
+        assertEquals(1, crumbs(page).getChildCount());
+        assertTrue(waitFor(() -> rows(list) == 1 && "Lathe".equals(firstName(list))));
+    }
+
     /**
      * Returns null until a recent-upload fragment exists and has created its view.
      */
@@ -241,6 +349,24 @@
     }
 
     /**
+     * The breadcrumb's first child holds the crumbs, one view per level with the root first.
+     */
+    private static ViewGroup crumbs(View page) {
+        return (ViewGroup) ((ViewGroup) page.findViewById(R.id.breadcrumb)).getChildAt(0);
+    }
+
+    private static String crumbText(ViewGroup crumbs, int index) {
+        return ((TextView) crumbs.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at the given position; like text, it works only after layout().
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
      * Lets the given time pass while the main looper keeps running, because the condition turns
      * true only after the deadline.
      */
